The font helper can only produce variants of the display's system font. A control that already has its own face or height loses it as soon as a bold or larger flag is applied. There is also a second problem: the variants are cached under a key made only from the size and style bits. Once a key exists, a later change of the system font is never picked up and the old font keeps coming back. Callers need a way to derive flagged variants from any base font, including a control's current font. Cached variants must follow the font they were built from. Existing flag calls must keep giving the same sizes and styles.

Today getFont(int) reads the display's system font data on every call. It stores the height in the static DEFAULT_HEIGHT field and starts from that font's style. It then works out a height and style from the size and style bits, and builds a key that is nothing but those bits, for example "9" for BOLD_BLACK. The first call for a key puts a font into the static FontRegistry. Every later call with the same bits gets that entry back. The comment above the registry lookup already admits the consequence: later calls return the cached font even if the system font has changed since.

That admission points at the real cause. The key describes how to change a font but not which font was changed. Two different base fonts given the same flags would get one key, and so would the system font before and after a settings change. The system font is the only base the method accepts, so the gap shows up as staleness. But the same gap also rules out a feature the class clearly needs. applyFont always sets a system-font variant on the control. A label that was given a larger or different face elsewhere is reset to the system face as soon as someone asks for "bold" through the helper.

So I want one change with one purpose: derive flagged variants from an explicit base font, and let the cache key say which base was used. getFont(int) stays as the public entry point with the same signature. It delegates to a new getFont(Font, int) with the system font as base, so it still reads the system font on every call. The new overload takes the base font's data and uses its first entry's height and style the same way the old code used the system font's. It builds the key as a description of the base font, then a "|", then the same keyInt as before. A null base falls back to the system font. That keeps the overload easy to call from code that might not have a font yet.

I also considered listening for settings changes on the display and clearing the registry. FontRegistry does not offer a clean way to drop entries. A listener would also only fix the system-font case and do nothing for controls with their own fonts. Putting the base font into the key handles both cases the same way and needs no global state. The registry keeps older fonts alive for as long as it lives. That is already true today for every key that is ever created, and the number of distinct base fonts in a client is small.

For the description I build a string from every FontData entry: name, height and style, joined by commas, with entries joined by semicolons. I use these three accessors on purpose instead of FontData.toString. Name, height and style are exactly what getFont changes or depends on. The platform string also carries fields that are not needed to tell bases apart. Using all entries rather than only the first keeps two fonts with the same primary face but different fallbacks from colliding on platforms that report several entries. The helper is private and static, next to getFont.

The private DEFAULT_HEIGHT field goes away. Its only job was to carry the system height inside getFont, and its comment says it is overwritten on every call. A local baseHeight does that job in the new overload without static state shared between calls. Since the field is private, nothing outside the class can depend on it.

The size rules themselves do not change. NORMAL still wins over SMALL, SMALL over LARGE, and LARGE over LARGER. The offsets are still minus one, plus one and plus three. Only the reference height is now the base font's instead of the system font's. I also clamp the small variant with Math.max(1, baseHeight - 1). With the system font as base nothing changes, because system fonts are taller than one point. A small custom base font, however, must not be driven to a zero height. The style rule also stays the same. FONT_STYLE_NORMAL keeps the base font's own style and ignores bold and italic. I update the comments on both blocks so they say "base" where they said "system".

Here is an example with the system font as base. Say the system font is "Sans" at 9 points with style 0, and a caller asks for BOLD_BLUE, which is 137. Today keyInt becomes 8 | 1 = 9, the key is "9", and the font is Sans 9 bold. If the user later raises the system font to 12, the same call still finds "9" and returns Sans 9 bold. With the new lines the first call builds the key "Sans,9,0|9". After the change the base description becomes "Sans,12,0", the key "Sans,12,0|9" is new, and a Sans 12 bold font is built. BOLD_BLUE and BOLD_BLACK still share a font on the same base, as the updated comment says, because color bits never enter the key.

Here is a second example with a control font as base. A label already has "Serif" at 14 points bold. Applying NORMAL_GRAY through applyFont today sets the system font at normal size with the system style, so the label drops to the system face. Deriving from the label's font gives the key "Serif,14,1|10". NORMAL size keeps 14, and NORMAL style keeps the base style, which is bold. Color handling is unchanged and still goes through getColor.

To make this usable from controls I add a method beside applyFont. It applies the foreground exactly as applyFont does and sets getFont(control.getFont(), fontInt). applyFont itself stays as it is, because callers rely on it producing system-font variants. Callers have to reach the new behaviour on purpose, so the method's name is something users call. There is one edge case I document in its comment: size flags are relative. Calling it twice with FONT_SIZE_LARGE on the same control grows the font twice, since the second call starts from the already enlarged font. Style bits do not compound the same way, because ORing bold into an already bold style changes nothing.

The class header comment describes the cache as keyed by the flag bits and names only the system font as base. I update it to say that variants come from the system font or from a given base font, and that the key includes the base font's description. The comment above the registry lookup, which currently warns about staleness, is replaced by one that says a changed base, including a changed system font, gives a new key.

Existing uses keep their results. getFont(BOLD_BLACK) still returns the system face in bold at the system height. NORMAL combined with BOLD and LARGER still keeps the system style at three points larger. FONT_SIZE_LARGE still gives the system height plus one. A color-only value such as FONT_COLOR_WHITE still keeps the system height. getColor is untouched, so the assertion about FONT_SIZE_SMALL passed to getColor is unaffected.

A test should pin down several things. Deriving from a custom font keeps its name and applies the relative height. Two different base fonts with the same flags give two distinct fonts rather than one shared registry entry. A null base gives the same font as getFont(int) for the same flags. SMALL on a one-point base does not produce a zero height. applyDerivedFont on a control with a custom font keeps that face, and a second call with LARGE grows the height again as documented.

@@ -1,7 +1,8 @@
 /*
  * Turns one int of OR-ed flags into an SWT font and foreground color for a control. Size and style
- * bits pick a variant of the display's system font, which is cached in a static FontRegistry under
- * a key built from those bits. Color bits pick a system color, and when the display is in high
+ * bits pick a variant of the display's system font or of a given base font, which is cached in a
+ * static FontRegistry under a key built from the base font's description and those bits. Color
+ * bits pick a system color, and when the display is in high
  * contrast they switch to the list colors. getCustomColor caches RGB colors in a static
  * ColorRegistry and falls back to the flag colors in high contrast.
  */
@@ -82,40 +83,54 @@
 	private static FontRegistry fontRegistry = new FontRegistry();
 
 	/**
-	 * Overwritten with the system font height on every getFont call.
-	 */
-	private static int DEFAULT_HEIGHT = 0;
-
-	// Can pass in system colors, system fonts
+	 * Variants of the display's system font. The system font is read again on every call, so a
+	 * changed system font yields fonts of the new face and height.
+	 */
 	public static Font getFont(int inputValue) {
-
-		FontData[] systemFontData = Display.getDefault().getSystemFont()
-				.getFontData();
-		DEFAULT_HEIGHT = systemFontData[0].getHeight();
-
-		int fontStyle = systemFontData[0].getStyle();
-
-		int fontHeight = DEFAULT_HEIGHT;
+		return getFont(Display.getDefault().getSystemFont(), inputValue);
+	}
+
+	/**
+	 * Variants of any base font, for example the font a control already uses. Size bits are
+	 * relative to the base font's height and style bits are added to its style.
+	 * 
+	 * @param baseFont
+	 *            the font to derive from, or null for the system font
+	 * @param inputValue
+	 *            OR-ed size and style flags; color bits are ignored
+	 */
+	public static Font getFont(Font baseFont, int inputValue) {
+
+		if (baseFont == null) {
+			baseFont = Display.getDefault().getSystemFont();
+		}
+		FontData[] baseFontData = baseFont.getFontData();
+		String baseKey = describe(baseFontData);
+		int baseHeight = baseFontData[0].getHeight();
+
+		int fontStyle = baseFontData[0].getStyle();
+
+		int fontHeight = baseHeight;
 		String fontKey = "";
 		int keyInt = 0;
 
 		// Size bits are tested in a fixed order: NORMAL beats SMALL, SMALL beats LARGE and LARGE
-		// beats LARGER. With no size bit set, the system height is kept and no size bit enters the
-		// key.
+		// beats LARGER. With no size bit set, the base height is kept and no size bit enters the
+		// key. SMALL never goes below a height of 1.
 		if ((inputValue & FONT_SIZE_NORMAL) > 0) {
 			keyInt = keyInt | FONT_SIZE_NORMAL;
 		} else if ((inputValue & FONT_SIZE_SMALL) > 0) {
-			fontHeight = DEFAULT_HEIGHT - 1;
+			fontHeight = Math.max(1, baseHeight - 1);
 			keyInt = keyInt | FONT_SIZE_SMALL;
 		} else if ((inputValue & FONT_SIZE_LARGE) > 0) {
-			fontHeight = DEFAULT_HEIGHT + 1;
+			fontHeight = baseHeight + 1;
 			keyInt = keyInt | FONT_SIZE_LARGE;
 		} else if ((inputValue & FONT_SIZE_LARGER) > 0) {
-			fontHeight = DEFAULT_HEIGHT + 3;
+			fontHeight = baseHeight + 3;
 			keyInt = keyInt | FONT_SIZE_LARGER;
 		}
 
-		// FONT_STYLE_NORMAL keeps the system font's own style, and any bold or italic bits are
+		// FONT_STYLE_NORMAL keeps the base font's own style, and any bold or italic bits are
 		// ignored.
 		if ((inputValue & FONT_STYLE_NORMAL) > 0) {
 			keyInt = keyInt | FONT_STYLE_NORMAL;
@@ -130,19 +145,37 @@
 			}
 		}
 
-		// The key holds only size and style bits, and color bits are dropped. BOLD_BLUE (137) and
-		// BOLD_BLACK both reduce to 8 | 1 = 9, so they share the font key "9".
-		fontKey = String.valueOf(keyInt);
-
-		// A font is built only the first time a key is seen. Later calls return the cached font
-		// even if the system font has changed since.
+		// The key holds the base font's description plus the size and style bits; color bits are
+		// dropped. BOLD_BLUE (137) and BOLD_BLACK both reduce to 8 | 1 = 9, so on the same base
+		// font they share the key ending in "|9".
+		fontKey = baseKey + "|" + keyInt;
+
+		// A font is built only the first time a key is seen. A changed base font, including a
+		// changed system font, gives a new key and so a new font.
 		if (!fontRegistry.hasValueFor(fontKey)) {
-			systemFontData[0].setHeight(fontHeight);
-			systemFontData[0].setStyle(fontStyle);
-			fontRegistry.put(fontKey, systemFontData);
+			baseFontData[0].setHeight(fontHeight);
+			baseFontData[0].setStyle(fontStyle);
+			fontRegistry.put(fontKey, baseFontData);
 		}
 		return fontRegistry.get(fontKey);
 
+	}
+
+	/**
+	 * Builds the base part of a font key from every entry of a font's data, so two fonts with
+	 * the same first entry but different fallbacks do not collide.
+	 */
+	private static String describe(FontData[] fontData) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < fontData.length; i++) {
+			if (i > 0) {
+				key.append(';');
+			}
+			key.append(fontData[i].getName()).append(',')
+					.append(fontData[i].getHeight()).append(',')
+					.append(fontData[i].getStyle());
+		}
+		return key.toString();
 	}
 
 	/**
@@ -158,6 +191,24 @@
 
 		// apply the font
 		control.setFont(getFont(fontInt));
+
+	}
+
+	/**
+	 * Like applyFont, but derives the font from the control's current font instead of the
+	 * system font, so a face or height set on the control earlier is kept. Size flags are
+	 * relative, so applying FONT_SIZE_LARGE twice grows the font twice.
+	 * 
+	 * @param control
+	 * @param fontInt
+	 */
+	public static void applyDerivedFont(Control control, int fontInt) {
+
+		// apply the custom foreground
+		applyForeground(control, fontInt);
+
+		// apply the font derived from the control's own font
+		control.setFont(getFont(control.getFont(), fontInt));
 
 	}
 
